While the review-order screen is loading, it shows its progress view but stays live underneath. The primary button follows only its own enable flag, the secondary button is never disabled, and list rows can still be handed touches. A customer can therefore trigger another action on an order that is still being updated.

While a state is loading, both buttons should be disabled, and the list should ignore new taps, swipes and scroll gestures. Everything should respond again once a state arrives that is not loading. A primary button disabled for its own reasons must stay disabled, and a swipe already under way may finish.

Today the loading flag does exactly one thing in render: it picks View.VISIBLE or View.GONE for the progress view. Nothing else on the screen looks at it. The primary button gets its enabled value from buttonState.enablePrimaryButton alone, and the secondary button only has its visibility, text and click listener set, so its enabled flag is never touched here. The ItemTouchHelper is attached once in the constructor and has no notion of loading either. So the screen says "wait" and keeps accepting input at the same time.

It may be that the progress view's layout swallows touches over part of the screen; that still has to be checked. I do not want to lean on it. Even a view that covers everything stops only touches: an enabled button underneath can still be focused and pressed from a keyboard or through an accessibility service. ReviewOrderActionClickListener passes the primary button's action straight to actionRouter.handleAction, so such a press becomes a real action. Whoever builds the state could clear enablePrimaryButton during loading, but the secondary button has no matching value read in render, and the view already receives the loading flag, so the rule fits best here.

For the buttons, a local boolean, interactive, holds the negation of state.loading. The primary button is enabled when enablePrimaryButton and interactive are both true, so loading can only take permission away and never grants it. The secondary button is enabled when interactive is true. That writes a property render has left alone so far. Unless the layout starts that button disabled, which is unlikely, it looks and behaves as before whenever nothing is loading. Both buttons will probably be drawn in their disabled style during loading, which is a visible change and one I want.

Take a state with enablePrimaryButton true, showSecondaryButton true and loading true. Under the present lines the primary button is set enabled, the secondary one is visible with whatever enabled value it had, and the progress view is VISIBLE. With the new lines both buttons are set disabled, the secondary one remains visible, the progress view is still VISIBLE and the list starts refusing touches. Now take enablePrimaryButton false and loading false. The primary button is disabled before and after, the secondary one is explicitly enabled, and the list accepts touches.

The list needs a different tool. Calling setEnabled on a RecyclerView would not reliably stop its rows or the swipe helper. Detaching the ItemTouchHelper by attaching it to null looks tempting, but it cancels the helper's running recover animations and resets those rows. A swipe is a likely way to start loading in the first place, so the row just swiped could jump back into place. It would also leave row taps working, which is half of the problem.

Instead I use an item touch listener that claims every event while a flag is set. RecyclerView asks its item touch listeners in the order they were added, and the first one to claim an event gets the rest of that gesture. The blocker therefore has to be registered before the ItemTouchHelper is attached; the other way round, the helper could take a swipe first. Once the blocker claims a touch, the rows never see it, the helper is not consulted, and the list itself does not scroll. RecyclerView.SimpleOnItemTouchListener already supplies empty versions of the other callbacks, so only onInterceptTouchEvent needs a body.

Gestures that straddle a change of state deserve some thought. If the helper has already claimed a swipe when loading begins, RecyclerView keeps sending that gesture to the helper, so the swipe completes normally instead of freezing halfway. If loading ends while a finger is down on a blocked list, the rest of that gesture is still swallowed and the next one works. I find both acceptable. The blocker's flag starts out false, so until the first render the list behaves as it does now.

Two limits remain. Two very quick taps can both land before a loading state has been rendered, and only the code handling the actions can deal with that. The touch listener also does not stop accessibility actions performed directly on a row. Neither gets worse, and the wanted behaviour for the list is about gestures. The constructor's parameters do not change, so ReviewOrderItemFactory goes on building the view as it does now.

A test should render a loading state with enablePrimaryButton true and find both buttons disabled, then render the same state without loading and find both enabled. A third case with enablePrimaryButton false and loading false should keep the primary button disabled, which pins the combination of the two conditions. For the list, sending a down event to the RecyclerView's onInterceptTouchEvent should return true while loading, and a swipe after loading ends should reach the supplied callback again.

@@ -8,6 +8,7 @@
 package app.checkout.revieworder.view;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 public final class ReviewOrderView extends BaseStateView {
     public final ItemListAdapter adapter;
     public final ReviewOrderActionRouter actionRouter;
+    // Switched by render, so the list takes no new gestures while a state is loading.
+    private final LoadingTouchBlocker touchBlocker = new LoadingTouchBlocker();
 
     public ReviewOrderView(LayoutInflater inflater, ViewGroup viewGroup, ItemListAdapter adapter,
             ReviewOrderActionRouter actionRouter, SwipeCallback swipeHelper) {
@@ -54,6 +57,9 @@
         // cross-fading between old and new contents.
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
+        // Item touch listeners are asked in the order they were added, so the blocker has to be
+        // registered before the swipe helper to keep swipes from starting while loading.
+        recyclerView.addOnItemTouchListener(touchBlocker);
         // Swipe gestures on list rows are handled by the supplied callback.
         new ItemTouchHelper(swipeHelper).attachToRecyclerView(recyclerView);
         // The dispatcher reads the view's listener on each action, so a listener set after
@@ -67,7 +73,10 @@
         ReviewOrderButtonState buttonState = state.buttonState;
         ButtonOverlay buttonOverlay = ((LevelupFragmentReviewOrderBinding) binding).buttonOverlay;
         Button primaryButton = buttonOverlay.getPrimaryButton();
-        primaryButton.setEnabled(buttonState.enablePrimaryButton);
+        // Loading only ever takes input away: a primary button that its own state disables stays
+        // disabled when loading ends.
+        boolean interactive = !state.loading;
+        primaryButton.setEnabled(buttonState.enablePrimaryButton && interactive);
         FlexTextKt.applyText(primaryButton, buttonState.primaryButtonText);
         // A new click listener is built on every render and captures this render's button state,
         // so a click always acts on the most recent state.
@@ -75,6 +84,8 @@
         AppCompatButton secondaryButton = buttonOverlay.getSecondaryButton();
         // GONE also removes the secondary button from layout, so it takes no space while hidden.
         secondaryButton.setVisibility(buttonState.showSecondaryButton ? View.VISIBLE : View.GONE);
+        // The button state has no enable flag for the secondary button, so only loading disables it.
+        secondaryButton.setEnabled(interactive);
         FlexTextKt.applyText(secondaryButton, buttonState.secondaryButtonText);
         secondaryButton.setOnClickListener(new ReviewOrderActionClickListener(1, this, buttonState));
         // Calls the Kotlin default-argument form, so the omitted parameter takes its default
@@ -83,5 +94,25 @@
         View progress = ((LevelupFragmentReviewOrderBinding) binding).levelupViewLoading.getRoot();
         // The loading overlay is shown only while state.loading is true.
         progress.setVisibility(!state.loading ? View.GONE : View.VISIBLE);
+        touchBlocker.setBlocking(!interactive);
+    }
+
+    /**
+     * Claims every touch on the list while blocking, so that neither the rows, the swipe helper nor
+     * the list's own scrolling react to it. A swipe that the helper has already claimed when
+     * blocking starts is left to finish.
+     */
+    private static final class LoadingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean blocking;
+
+        void setBlocking(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A claimed gesture ends in the inherited onTouchEvent, which does nothing.
+            return blocking;
+        }
     }
 }
